The round avatars have no way to show an outline, so a head photo with a light or transparent edge blends into a light background. Callers should be able to give the circle a coloured ring of a chosen width, while avatars that set nothing keep their current look.

Today onDraw scales the bitmap so its shorter side matches the diameter, centres it through the shader matrix and paints one filled circle with radius diameter / 2f. That circle is the only thing drawn, so there is no outline. Every caller that casts to CircleImageView (the user head and the home photo) gets an edge that is just the photo's own outer pixels.

I want a setter that takes a width and a colour. A second anti-aliased paint holds the colour and draws a stroked circle over the photo's rim after the photo circle. A stroke is centred on its path, so I draw it at radius diameter / 2f - width / 2f. That keeps the whole ring inside the circle, and the comment that nothing appears outside the circle stays true. I thought about shrinking the photo's radius by the border width instead. But the crop already fills the full diameter, and drawing the ring on top keeps the scale and translate maths as it is. Leaving the outermost pixels under the ring costs nothing visible. I set the style and stroke width on the border paint in onDraw, just before use, so the setter only has to store the values and call invalidate.

The default width is 0, and the ring is drawn only when borderWidth > 0, so existing avatars draw exactly as before. A negative width is clamped to 0 in the setter. A width larger than the radius would put the stroke's inner edge at a negative radius, so the stroke width is capped at diameter / 2f. At that cap the path sits at a quarter of the diameter and the stroke covers the whole disc. The colour starts as the paint's default black until a caller sets one. The early return for a missing bitmap or no room inside the padding also skips the ring, which is fine because there is no photo to outline.

Take a 100 px circle with setBorder(4, color). It has no ring today. With the setter, the stroke of width 4 is drawn at radius 48 and covers 46 to 50 px from the centre. With a width of 80 in the same circle, the stroke is capped at 50 and drawn at radius 25, filling the disc in the border colour. A test should pin down those radii and confirm that width 0 draws nothing extra.

@@ -28,6 +28,18 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float borderWidth;
+
+    /**
+     * Draws a ring of the given width and colour along the inside of the circle. A width of 0
+     * (the default) draws no ring; negative widths count as 0.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0f, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -62,6 +74,13 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so it is drawn half its width inside the edge.
+            float stroke = Math.min(borderWidth, diameter / 2f);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(cx, cy, diameter / 2f - stroke / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
